Code that only knows another app's UID, as a bound service does, cannot put an FbPermission question to this class directly. The UID check is private, and the visible ways in want a package name or an identity object. Let callers ask by UID whether a permission is held, which packages under that UID hold it, and whether any of them has FbPermissions at all. Also, when several packages share a UID and all are refused, the denial says only that the UID failed. It should keep each package's own reason, with its message text unchanged.

The class comment says a permission can be checked by package name or by UID, but the second half of that is only true internally. The overload of assertFbPermission that takes an int uid is private, and the checkFbPermission beside it takes an AppIdentity and has no access modifier, so it stops at the package boundary. A component in another package that receives a call over Binder has an integer and nothing else, and this class gives it no direct way to use that integer.

The workaround is for each such caller to resolve the UID to package names and loop over them. That repeats a rule this class already owns: the private method asks AppVerifier.getPackageNamesFromUid for the candidates and accepts the UID as soon as one candidate passes. I would rather expose that rule than have it rewritten elsewhere, where someone could just as easily decide that every package must pass.

The second gap is in the same method. With more than one candidate, the loop catches each FbPermissionException and does nothing with it beyond a NOP comment. If nobody passes, a new exception is thrown that carries the permission, the UID and the package names. Why each package was refused is gone by then. With exactly one candidate, the package's own exception propagates, so the shared UID case is the one that tells the reader least.

For the yes or no question I add a public checkFbPermission overload taking an int. It delegates to the existing private assertion, returns true when that returns, and on FbPermissionException reports through mReporter and returns false. That is the contract the class comment already gives for the boolean checks. The report names the UID and the checking package through getCheckerIdentityString. The comment on the identity overload contrasts itself with the package-name one on exactly this point, so it has to mention the UID overload as well.

An overload is better here than a new name, because the method means the same thing for a different kind of subject. It cannot capture existing calls either: an int argument matches neither a String nor an AppIdentity parameter, and a null argument can never match an int. Making the private assertion public instead would push exception handling onto every caller, when most of them probably want a boolean and a report.

The second question, which packages hold the permission, needs its own method, since the assertion stops at the first success and returns nothing. getPackagesWithFbPermission goes through all the candidates and collects those that pass, in the order AppVerifier returns them. It does not report refusals. A caller listing holders expects some packages to be missing from the result, and an entry for each absence would turn an ordinary answer into noise. An empty list is the negative answer.

Both the listing and the assertion need to know whether one package is refused, and why. I put that into a small private helper, findDenial, which runs the package-name assertion and returns the exception it throws, or null when it passes. It catches only FbPermissionException, as the loop does today, so any other failure still escapes instead of being taken for a refusal. With the helper in place the assertion loop needs no try block of its own.

To keep the reasons I attach each package's exception to the UID-level one with addSuppressed. Joining their messages into the UID message is the obvious alternative, but it would alter a text that may already be matched or grouped somewhere, and it would throw away the stack traces and causes. Passing a single exception as the cause would misrepresent the situation, because several independent refusals led to the result and none of them is the cause more than the others. Suppressed exceptions fit that shape and leave the message alone.

Take UID 10123 shared by com.example.a and com.example.b, with both refused for 'share'. Today the assertion throws "FBPermission 'share' was not granted to UID '10123' (packages: '[com.example.a, com.example.b]')", and getSuppressed on it returns an empty array. With the new lines the message is the same, and getSuppressed returns two exceptions, the refusal of com.example.a first and that of com.example.b second. The order matters, because I cannot promise that a package's own message names the package, whereas the list in the UID message can be matched to the suppressed entries by position.

Now let com.example.b hold the permission. The assertion returns normally both before and after, and the refusal of com.example.a is dropped, which is right since nothing failed overall. The new boolean check returns true without touching the reporter, and the listing returns just com.example.b. If the two packages swap places, the assertion stops after the first one and never consults the other, exactly as the present loop does, while the listing still consults both.

The single-package branch keeps its behaviour: the package's own exception comes out unwrapped, with no UID-level exception around it. I only turn the else into an early return so the longer path is not nested. An empty candidate array also ends as it does now, in the UID-level denial, this time simply with nothing suppressed. For the listing an empty array gives an empty list. What AppVerifier does with a UID that belongs to no installed package still has to be checked; whatever it throws passes through the new methods untouched unless it is an FbPermissionException raised inside the boolean check.

The third question is whether anything under the UID has FbPermissions at all. doesUidHaveFbPermissions asks doesAppHaveFbPermissions for each candidate and stops at the first yes. The comment on that method says lookup and IO failures count as the app having none, and that suits a loop well: one package that cannot be read does not keep the next from being asked. I reuse it rather than calling the strategy object directly, so that the treatment of failures is written down once.

The consequence for existing users is small. The identity overload probably goes through the same UID assertion, so its reports for shared UIDs will carry the extra reasons whenever the reporter prints the whole throwable. Nothing that passes today starts failing, and nothing refused starts passing. The other thing to confirm is the minimum Android level, since addSuppressed arrived on the platform with API 19, which the app most likely exceeds already. The class comment needs a sentence on the suppressed failures and on the listing.

Tests should use a stub FbPermissions that refuses chosen package names. For two refused packages I would pin the exact message, the count of two suppressed exceptions and their order. For one refused package, the very same exception instance should come out. For a mixed UID, I would check that the boolean check is true with no report, that the listing holds only the passing package, and that the assertion stops consulting packages after the first success. A refusal through the new boolean check should produce exactly one report, and a runtime exception of another type should still propagate from both the check and the listing.

@@ -2,7 +2,9 @@
  * Checks whether another app holds a named FbPermission, either by package name or by UID. A
  * factory picks the backing FbPermissions strategy from the running app's own signing hash:
  * ManifestFbPermissions for a debug signature, JsonFbPermissions otherwise. UID checks expand to
- * every package sharing that UID and pass as soon as one package passes. The boolean check methods
+ * every package sharing that UID and pass as soon as one package passes; when all packages of a
+ * shared UID fail, the denial carries each package's own failure as a suppressed exception. Callers
+ * can also list the packages of a UID that hold a permission. The boolean check methods
  * turn an FbPermissionException into a Reporter entry and a false result, while the deprecated
  * enforce method rethrows it as a SecurityException that names the checking app.
  */
@@ -22,7 +24,9 @@
 import com.facebook.secure.trustedapp.signatures.AppSignatureHash;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -83,8 +87,23 @@
         return mReporter;
     }
 
-    // Unlike the package-name overload, this report leaves out the checker identity, and the
-    // package shows as "null" when no identity was given.
+    // For callers that only know a UID, such as the one returned by Binder.getCallingUid(). Passes
+    // if at least one package sharing the UID holds the permission. A denial is reported once for
+    // the whole UID, not once per package.
+    public boolean checkFbPermission(Context context, int uid, String fbPermission) {
+        try {
+            assertFbPermission(context, uid, fbPermission);
+            return true;
+        } catch (FbPermissionException e) {
+            mReporter.report(TAG, "FBPermission '" + fbPermission
+                    + "' was not granted to UID '" + uid + "' by package "
+                    + getCheckerIdentityString(context), e);
+            return false;
+        }
+    }
+
+    // Unlike the package-name and UID overloads, this report leaves out the checker identity, and
+    // the package shows as "null" when no identity was given.
     boolean checkFbPermission(Context context, @Nullable AppIdentity identity, String fbPermission) {
         try {
             assertFbPermission(context, identity, fbPermission);
@@ -95,6 +114,22 @@
                     + (identity == null ? null : identity.getPackageName()) + "'", e);
         }
         return false;
+    }
+
+    // Lists the packages sharing the UID that hold the permission, in the order in which the UID
+    // lookup returns them. Every package is consulted, and the list is empty when none holds it.
+    // Packages that lack the permission are an expected answer here, so they are not reported.
+    public List<String> getPackagesWithFbPermission(
+            Context context,
+            int uid,
+            String fbPermission) {
+        List<String> granted = new ArrayList<>();
+        for (String candidate : AppVerifier.getPackageNamesFromUid(context, uid)) {
+            if (findDenial(context, candidate, fbPermission) == null) {
+                granted.add(candidate);
+            }
+        }
+        return granted;
     }
 
     void assertFbPermission(
@@ -110,22 +145,44 @@
     private void assertFbPermission(Context context, int uid, String fbPermission) {
         String[] candidates = AppVerifier.getPackageNamesFromUid(context, uid);
         // With exactly one package, that package's own exception propagates unchanged. With
-        // several, each failure is swallowed and the first package that passes ends the check. For
+        // several, the first package that passes ends the check and drops the earlier failures. For
         // example, if a UID maps to packages a and b and a fails, then b passing returns normally.
-        // An empty candidate array skips the loop and throws the UID-level denial.
+        // When every package fails, the UID-level denial carries their exceptions as suppressed
+        // ones, in the order in which its message lists the packages. An empty candidate array
+        // skips the loop and throws the UID-level denial with nothing suppressed.
         if (candidates.length == 1) {
             assertFbPermission(context, candidates[0], fbPermission);
-        } else {
-            for (String candidate : candidates) {
-                try {
-                    assertFbPermission(context, candidate, fbPermission);
-                    return;
-                } catch (FbPermissionException e) {
-                    // NOP; Continue
-                }
+            return;
+        }
+        List<FbPermissionException> denials = new ArrayList<>();
+        for (String candidate : candidates) {
+            FbPermissionException denial = findDenial(context, candidate, fbPermission);
+            if (denial == null) {
+                return;
             }
-            throw new FbPermissionException("FBPermission '" + fbPermission + "' was not granted" +
-                    " to UID '" + uid + "' (packages: '" + Arrays.toString(candidates) + "')");
+            denials.add(denial);
+        }
+        FbPermissionException uidDenial = new FbPermissionException(
+                "FBPermission '" + fbPermission + "' was not granted" +
+                " to UID '" + uid + "' (packages: '" + Arrays.toString(candidates) + "')");
+        for (FbPermissionException denial : denials) {
+            uidDenial.addSuppressed(denial);
+        }
+        throw uidDenial;
+    }
+
+    // Returns the package's own denial, or null when the package holds the permission. Any other
+    // exception still propagates.
+    @Nullable
+    private FbPermissionException findDenial(
+            Context context,
+            String packageName,
+            String fbPermission) {
+        try {
+            assertFbPermission(context, packageName, fbPermission);
+            return null;
+        } catch (FbPermissionException e) {
+            return e;
         }
     }
 
@@ -134,6 +191,17 @@
         mFbPermissions.assertFbPermission(context, packageName, fbPermission);
     }
 
+
+    // True as soon as one package sharing the UID has FbPermissions. A package that cannot be
+    // looked up or read counts as having none, so the remaining packages are still consulted.
+    public boolean doesUidHaveFbPermissions(Context context, int uid) {
+        for (String candidate : AppVerifier.getPackageNamesFromUid(context, uid)) {
+            if (doesAppHaveFbPermissions(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Lookup and IO failures are treated as the app having no FbPermissions; any other exception
     // still propagates.
